Screens that share this view model can watch the results of adding and removing favorites, but a result never says which item it belongs to. Services and providers travel over the same streams, and two requests can overlap, so an observer that gets a success or a failure has to guess which row or button to update. Let an observer find out, for every loading, success and failure value on either stream, the id and type that were passed in. Existing observers and calls must keep working as they do now.

Adding a favorite publishes Loading, then Success or Exception on one stream, and removing one does the same on another. What goes out is a Resource around the server's response, and nothing in these lines attaches type_id or type to it. Both arguments go to the repository call and are then forgotten. An observer therefore learns that some add succeeded, not which one. The response body might carry an id, but its payload is typed as Any, and a failure has no response at all.

This matters because the streams are shared. The favorites screen adds and removes with the type "service", the followings screen does so with "provider", and both obtain the view model through sharedViewModel. The provider profile screen uses both types by itself. A screen that remembers the last item it tapped is right only while one request runs at a time, and nothing here enforces that.

Take addToFavorite(12, "provider") followed by addToFavorite(7, "service") before the first has finished, with the service answering first. Today the stream carries Loading, Loading, Success, Success, and nothing in that sequence says the first success is for 7. With the new code the exposed target reads 12/"provider", 7/"service", 7/"service", 12/"provider" in step with those four values. If the provider call fails instead, the last value is an Exception and the target is still 12/"provider", so the right button can be restored.

The most direct option is to put the id and type inside the published value, but that changes the type of favoriteLiveData and unfollowLiveData and breaks every observer written against them. A second LiveData for the target is compatible, yet it leaves observers joining two deliveries that arrive separately. I prefer a plain read-only property beside each stream, holding a small data class with the id and type. Code that ignores it sees the same values in the same order, and code that needs it reads one property inside its existing observer.

The property must be set before every publication, not once when the request starts. Setting it only at the start would leave 7/"service" in place when the provider's result arrives in the example above, which is the very mistake I want to remove. So each function builds its target from its own arguments, and a small private helper per stream assigns the target and then the value. Every publication goes through the helper, so the two cannot drift apart. viewModelScope runs on the main thread by default and the value is assigned directly, not posted, so no other request can slip in between the two assignments.

A screen that is inactive when a result arrives should also be served correctly. LiveData keeps only its latest value, and the target always describes that latest value, so a delayed delivery still matches. This relies on SingleLiveEvent behaving like ordinary LiveData here, which it probably does but which should be checked. One limit remains: an observer that starts another add from inside its callback moves the target on, so it should read the target first. Before any request the property is null, which is honest since there is nothing to describe.

Adds and removals keep separate targets, because their streams are separate and an unfollow in progress must not relabel a follow result. The id is reported exactly as passed; some callers fall back to 0 when an item has no id, and the target then says 0 too. The exception is still published before repo.errorHandler runs, and the repository receives the same arguments. The opening comment describes what the streams offer, so it should mention the target as well.

A test should use a fake repository whose two add calls complete in reverse order, and record the target inside the observer for each value. It should repeat this with one call throwing, confirm that the target survives into the Exception value, and check that a removal leaves the add target untouched. Both targets should be null on a fresh view model.

@@ -3,7 +3,8 @@
  * through one-shot SingleLiveEvent streams. Home data, adding a favorite and removing a favorite
  * each have their own stream. Each of these publishes Resource.Loading first, then Success or
  * Exception. On failure the exception is also passed to repo.errorHandler. Categories come from
- * the local DAO instead, on a new event for each call.
+ * the local DAO instead, on a new event for each call. The two favorite streams each have a
+ * matching target property that tells which item their current value is about.
  */
 package com.lorvovia.ui.activities.main
 
@@ -29,8 +30,26 @@
     private val _favorite = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val favoriteLiveData: LiveData<Resource<ApiResponse<Any>>> get() = _favorite
 
+    /**
+     * Item that the current value of favoriteLiveData is about, null before the first request.
+     * Requests can overlap, so observers should read it as soon as a value is delivered.
+     */
+    var favoriteTarget: FavoriteTarget? = null
+        private set
+
     private val _unfollow = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val unfollowLiveData: LiveData<Resource<ApiResponse<Any>>> get() = _unfollow
+
+    /**
+     * Same as favoriteTarget, for the current value of unfollowLiveData.
+     */
+    var unfollowTarget: FavoriteTarget? = null
+        private set
+
+    /**
+     * The id and type exactly as the caller passed them.
+     */
+    data class FavoriteTarget(val typeId: Int, val type: String)
 
     var reportReview: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
@@ -63,29 +82,42 @@
         }
     }
 
+    // The target is set first, because setting the value notifies observers right away.
+    private fun publishFavorite(target: FavoriteTarget, result: Resource<ApiResponse<Any>>) {
+        favoriteTarget = target
+        _favorite.value = result
+    }
+
     fun addToFavorite(type_id: Int, type: String) {
+        val target = FavoriteTarget(type_id, type)
         viewModelScope.launch {
             try {
-                _favorite.value = Resource.Loading()
+                publishFavorite(target, Resource.Loading())
                 val response = repo.addToFavorite(type_id, type)
-                _favorite.value = Resource.Success(response)
+                publishFavorite(target, Resource.Success(response))
             } catch (e: Exception) {
-                _favorite.value = Resource.Exception(e)
+                publishFavorite(target, Resource.Exception(e))
                 repo.errorHandler(e)
             }
         }
     }
 
+    private fun publishUnfollow(target: FavoriteTarget, result: Resource<ApiResponse<Any>>) {
+        unfollowTarget = target
+        _unfollow.value = result
+    }
+
     fun removeFromFavorite(type_id: Int, type: String) {
+        val target = FavoriteTarget(type_id, type)
         viewModelScope.launch {
             try {
-                _unfollow.value = Resource.Loading()
+                publishUnfollow(target, Resource.Loading())
                 // Removal reports on the unfollow stream, so observers of favoriteLiveData never
                 // see its result.
                 val response = repo.removeFromFavorite(type_id, type)
-                _unfollow.value = Resource.Success(response)
+                publishUnfollow(target, Resource.Success(response))
             } catch (e: Exception) {
-                _unfollow.value = Resource.Exception(e)
+                publishUnfollow(target, Resource.Exception(e))
                 repo.errorHandler(e)
             }
         }
